The analytics events follow a product into the cart but not what happens to it there. There is an event for adding to the cart, and the wishlist has events for both adding and removing, yet nothing can report that a shopper took a product out of the cart or changed its quantity. Cart abandonment therefore cannot be studied per product. We want events for both cases, with the same product and store attributes as the add-to-cart event. A quantity change must show the old and the new quantity. Existing wishlist and cart events must stay exactly as they are.

The factory can say that a product went into the cart, through `addedToCart`, and that a product went into or out of the wishlist, through `addedToWishlist` and `removeFromWishlist`. The cart has no counterpart for removal, and no builder describes a quantity that goes up or down while the product stays in the cart. Anyone who analyses carts sees products arrive and never sees them leave.

Without a builder, a screen that handles a removal has two options: send nothing, or send "Added to Cart" with misleading numbers. The second is worse than the first, because it counts a removal as an addition. So the need is for two new event names, not for another parameter on `addedToCart`.

I want two separate events because the two actions answer different questions. A removal says that the product is gone, and its quantity is what was in the cart at that moment. A quantity change says that the product is still there, and it only makes sense with two numbers. If one event covered both, the reader of the data would have to treat a new quantity of 0 as a removal, and that convention is easy to miss.

For the names I follow "Added to Cart", so the removal becomes "Removed from Cart". The wishlist event is called "Remove From Wishlist", with a different tense and capitalisation. I don't copy that form, because the cart pair should read as a pair. I also don't correct the wishlist name, since reports probably already filter on it.

The attributes must match those of `addedToCart`, or the events cannot be joined by product and store. At present `removeFromWishlist`, `addedToWishlist` and `addedToCart` each create a map, store `storeId` under "Store ID", call `eventMap.putProductEntries` with the same nine arguments, and return an event that differs only in its name. Two more builders written that way would make five copies of one layout. A field added later to four of them and forgotten in the fifth would cause exactly the mismatch I want to avoid.

So I put that assembly in one private function, `storeProductEvent`, and let all five builders call it. The file already works this way for the floor events, where `floorEvent` is the shared builder, so the pattern is familiar here. The simpler alternative is to copy `addedToCart` twice and leave the rest alone. That touches less, but nothing would then keep the five layouts equal.

I also consider making `storeId` a parameter of `putProductEntries`. That function takes a `numberAppendix` and so also serves numbered product entries, while a store ID belongs to the event as a whole. Mixing the two would raise the question of whether "Store ID" gets a number, so I keep the store ID one level up, in the new function.

The product parameters of `storeProductEvent` have no defaults, and that is deliberate. The stock default differs between builders: `addedToWishlist` declares one value, while `removeFromWishlist` and `addedToCart` declare null. If the shared function had a default of its own, a builder that forgot to pass `stock` would silently take it. Without defaults, a forgotten product field is a compile error, and each public builder remains the only place that decides its own default.

The quantity change needs one attribute that the others do not have, the quantity before the change. I give `storeProductEvent` a map of extra entries, empty by default, which is copied in after the product fields. The new quantity goes through the normal product quantity argument, so it lands under the same key as in the other cart events, and the old one is stored as "Previous Quantity". A dedicated nullable parameter for the previous quantity would also work, but then a function shared by five events would carry a concept that only one of them has.

Both quantities are plain `Int` parameters without defaults. A quantity change with one number missing is useless, so the compiler should insist on both. The price, names, size and the rest stay optional, as they are in `addedToCart`. I do not check that the two quantities differ or that the new one is above 0, because the builders record what they are given; the comment on the builder sends the removal case to the other event.

Take `addedToCart` with `storeId` 12, `brandName` "Trail", a `categoryName` of one space, and everything else left out. Today that gives "Added to Cart" with "Store ID" 12 and "Brand Name" "Trail". The blank category is skipped and the null stock writes no key. After the change the same call goes through `storeProductEvent`, which writes the same store ID and passes the same nine values to `putProductEntries`. The extra entries are empty, so the name and the map are the same as before.

Now take a shopper in store 12 who lowers the quantity of that product from 3 to 1. Today no builder can express this. With the new one, the event is "Cart Quantity Changed", with "Store ID" 12, "Brand Name" "Trail", "Quantity" 1 and "Previous Quantity" 3. If the shopper then deletes the product, "Removed from Cart" carries the same store and brand with "Quantity" 1.

Existing callers are not affected. The product detail screen calls `addedToCart` and the wishlist screen calls `addedToWishlist`, and the parameter names, order and defaults of both remain as they are. The cart screen still has to call the two new builders, which is separate work. Two comments do need attention: the one at the top that names the private helpers, and the one on stock that says which builders default it to null.

A test should pin the three existing events first, comparing name and full map for a call with all fields and for a call with only `storeId`, including the stock difference between `addedToWishlist` and `addedToCart`. Then it should check that `removedFromCart` and `addedToCart` give equal maps for equal arguments. Finally, it should check that `cartQuantityChanged` with 3 and 1 stores each number under the right key, because two neighbouring `Int` parameters are easy to swap. Named arguments in the calls to `storeProductEvent` reduce the same risk for its many `String?` parameters.

@@ -6,8 +6,8 @@
  * only when non-null and non-blank, so a missing key means the value was not supplied; some
  * numbers and flags are written every time. Product lists become numbered keys such as "Product
  * Name 1", or nested maps under "Items" for the Charged event. The private helpers
- * putProductEntries and floorEvent hold the key layouts that the wishlist, cart and floor events
- * share.
+ * putProductEntries, storeProductEvent and floorEvent hold the key layouts that the wishlist, cart
+ * and floor events share.
  */
 package analytics2
 
@@ -63,10 +63,48 @@
             brandName?.let { if (it.isNotBlank()) put("Brand Name$numberAppendix", it) }
             categoryName?.let { if (it.isNotBlank()) put("Category Name$numberAppendix", it) }
             // Stock is written even when blank. With the default "", the key is present with an
-            // empty value unless the caller passes null. removeFromWishlist and addedToCart
-            // default stock to null, so they omit the key; addedToWishlist defaults it to "", so
-            // it includes the key.
+            // empty value unless the caller passes null. removeFromWishlist, addedToCart,
+            // removedFromCart and cartQuantityChanged default stock to null, so they omit the key;
+            // addedToWishlist defaults it to "", so it includes the key.
             stock?.let { put("Stock$numberAppendix", it) }
+        }
+
+        /**
+         * Shared builder for the events about one product in one store, in the wishlist or the
+         * cart. The product fields have no defaults here, so each public builder decides its own
+         * and cannot forget to pass one on. extraEntries holds the keys only one event has.
+         */
+        private fun storeProductEvent(
+            eventName: String,
+            storeId: Long,
+            productCode: String?,
+            productName: String?,
+            productFinalPrice: Double?,
+            productQuantity: Int?,
+            convenience: String?,
+            size: String?,
+            brandName: String?,
+            categoryName: String?,
+            stock: String?,
+            extraEntries: Map<String, Any?> = emptyMap()
+        ): TrackingEvent {
+            val eventMap = HashMap<String, Any?>()
+            // Store ID is a non-null Long, so it is written unconditionally before the optional
+            // product fields.
+            eventMap["Store ID"] = storeId
+            eventMap.putProductEntries(
+                productCode = productCode,
+                productName = productName,
+                productFinalPrice = productFinalPrice,
+                productQuantity = productQuantity,
+                convenience = convenience,
+                size = size,
+                brandName = brandName,
+                categoryName = categoryName,
+                stock = stock
+            )
+            eventMap.putAll(extraEntries)
+            return TrackingEvent(eventName, eventMap)
         }
 
         /**
@@ -198,12 +236,9 @@
             categoryName: String? = null,
             stock: String? = null
         ) : TrackingEvent {
-            val eventMap = HashMap<String, Any?>()
-            // Store ID is a non-null Long, so it is written unconditionally before the optional
-            // product fields.
-            eventMap["Store ID"] = storeId
-
-            eventMap.putProductEntries(
+            return storeProductEvent(
+                eventName = "Remove From Wishlist",
+                storeId = storeId,
                 productCode = productCode,
                 productName = productName,
                 productFinalPrice = productFinalPrice,
@@ -214,7 +249,6 @@
                 categoryName = categoryName,
                 stock = stock
             )
-            return TrackingEvent("Remove From Wishlist", eventMap)
         }
 
         /**
@@ -500,10 +534,9 @@
             categoryName: String? = null,
             stock: String? = ""
         ): TrackingEvent {
-            val eventMap = HashMap<String, Any?>().apply {
-                this["Store ID"] = storeId
-            }
-            eventMap.putProductEntries(
+            return storeProductEvent(
+                eventName = "Added to Wishlist",
+                storeId = storeId,
                 productCode = productCode,
                 productName = productName,
                 productFinalPrice = productFinalPrice,
@@ -514,7 +547,6 @@
                 categoryName = categoryName,
                 stock = stock
             )
-            return TrackingEvent("Added to Wishlist", eventMap)
         }
 
         /**
@@ -533,10 +565,9 @@
             categoryName: String? = null,
             stock: String? = null
         ): TrackingEvent {
-            val eventMap = HashMap<String, Any?>().apply {
-                this["Store ID"] = storeId
-            }
-            eventMap.putProductEntries(
+            return storeProductEvent(
+                eventName = "Added to Cart",
+                storeId = storeId,
                 productCode = productCode,
                 productName = productName,
                 productFinalPrice = productFinalPrice,
@@ -547,7 +578,71 @@
                 categoryName = categoryName,
                 stock = stock
             )
-            return TrackingEvent("Added to Cart", eventMap)
+        }
+
+        /**
+         * Counterpart of addedToCart, with the same parameters and keys, for a product that leaves
+         * the cart altogether. Quantity is the number of units the cart held at that moment.
+         */
+        fun removedFromCart(
+            productCode: String? = null,
+            productName: String? = null,
+            productFinalPrice: Double? = null,
+            productQuantity: Int? = null,
+            convenience: String? = null,
+            storeId: Long,
+            size: String? = null,
+            brandName: String? = null,
+            categoryName: String? = null,
+            stock: String? = null
+        ): TrackingEvent {
+            return storeProductEvent(
+                eventName = "Removed from Cart",
+                storeId = storeId,
+                productCode = productCode,
+                productName = productName,
+                productFinalPrice = productFinalPrice,
+                productQuantity = productQuantity,
+                convenience = convenience,
+                size = size,
+                brandName = brandName,
+                categoryName = categoryName,
+                stock = stock
+            )
+        }
+
+        /**
+         * For a product that stays in the cart with another quantity; use removedFromCart when it
+         * leaves. The new value is stored under "Quantity", as in the other cart events, and the
+         * one it replaces under "Previous Quantity". Both are always written.
+         */
+        fun cartQuantityChanged(
+            productCode: String? = null,
+            productName: String? = null,
+            productFinalPrice: Double? = null,
+            previousQuantity: Int,
+            newQuantity: Int,
+            convenience: String? = null,
+            storeId: Long,
+            size: String? = null,
+            brandName: String? = null,
+            categoryName: String? = null,
+            stock: String? = null
+        ): TrackingEvent {
+            return storeProductEvent(
+                eventName = "Cart Quantity Changed",
+                storeId = storeId,
+                productCode = productCode,
+                productName = productName,
+                productFinalPrice = productFinalPrice,
+                productQuantity = newQuantity,
+                convenience = convenience,
+                size = size,
+                brandName = brandName,
+                categoryName = categoryName,
+                stock = stock,
+                extraEntries = mapOf("Previous Quantity" to previousQuantity)
+            )
         }
 
         /**
